In the image slider's CENTER_INSIDE mode, panoramic pictures are cropped to fill like any other landscape photo, so much of their width is lost. Pictures more than twice as wide as they are high should appear whole over a blurred background, as portrait ones do.

In CENTER_INSIDE mode, showBitmap picks the layout from the bitmap's shape with one test: a width no greater than the height gets ScaleType.CENTER_INSIDE and a blurred background, and anything wider is cropped to fill, as the comment there says. That suits an ordinary landscape photo, where cropping trims a little from the sides. It suits a panorama badly, because filling the page by height pushes most of the picture out of view. In a page shaped 4:3, a 3000x1000 image would keep only about 1333 of its 3000 pixels of width.

The fitted layout already solves the same problem for tall images, so I let very wide ones into that branch rather than add a third layout or another SlideViewType. A new type would make callers choose before any image is fetched, while the shape is known only once the bitmap arrives, and one slider can mix shapes. I also considered comparing the bitmap with the view's own proportions, but a freshly built page may not be measured yet when the bitmap arrives, so a fixed ratio is more predictable. Two to one leaves common photo formats, 16:9 included, as they are.

The boundary is strict: the width must exceed twice the height. Today a 3000x1000 bitmap fails 3000 <= 1000 and is cropped; with the new condition 3000 > 2000 holds, so it is fitted and a blur job starts. A 1200x800 bitmap fails both halves, since 1200 is neither at most 800 nor above 1600, so it is still cropped. An exact 2000x1000 also stays cropped, and 600x900 and 800x800 still pass the first half.

Panoramas now cost a blur they did not need before, which I accept because the fitted picture would otherwise leave the default travel image showing above and below. An extremely thin strip may be too small to blur; that probably ends in the existing error path, which still has to be checked. The class comment says wider images are cropped, so it needs to change too. A test should pin the scale type for 3000x1000, 2000x1000, 2001x1000, 1200x800 and 800x800, the first and third being the ones whose result changes.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of an image slider, one TravelImageView per URL. In CENTER_INSIDE mode each
- * image is fetched as a bitmap so its shape can decide the layout: portrait or square images are
- * fitted and given a blurred, downscaled copy of themselves as background, while wider ones are
+ * image is fetched as a bitmap so its shape can decide the layout: portrait, square or panoramic
+ * images are fitted over a blurred, downscaled copy of themselves, while other landscape ones are
  * cropped. In CENTER_CROP mode images load straight into the view with a placeholder. The first
  * page is loaded once through a latency-logging path that also tells the listener when it
  * finishes, blur jobs are collected in one container that dispose() acts on, and clicks report the
@@ -53,6 +53,11 @@
         CENTER_CROP
     }
     /**
+     * An image whose width is more than this many times its height counts as a panorama, which
+     * cropping would cut down too far.
+     */
+    private static final int PANORAMA_RATIO = 2;
+    /**
      * Cleared after page 0 is first built, so the latency path and onFirstImageLoaded run for that
      * first load only, not when the pager rebuilds page 0 after scrolling back.
      */
@@ -238,9 +243,12 @@
             return;
         }
 
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // A width no greater than the height takes the blurred-background path, for example
-        // 600x900 or 800x800; a 1200x800 image is cropped to fill, with no blur.
-        if (bitmap.getWidth() <= bitmap.getHeight()) {
+        // 600x900 or 800x800, and so does a panorama such as 3000x1000; a 1200x800 image is
+        // cropped to fill, with no blur.
+        if (width <= height || width > height * PANORAMA_RATIO) {
 
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Disposable disposable = Single.w(() -> createBlurredDrawable(imageView, bitmap))
